The extra filter panel treats a choice as half made when the user closes it without pressing the confirm button. An option picked and then abandoned stays highlighted, and goes along with the next confirm even if the user only came back to change something else. Pressing reset and then closing the panel drops the active feature, property and metro filters without any reload, so the results and the stored filters disagree.

Closing the panel unconfirmed should leave both the highlighted options and the applied filters as they were when it opened. Reset should take effect only once confirmed.

The extra panel has two kinds of state. One is the select flag on each option in childList0, childList1 and childList2, which is what the user sees highlighted. The other is the three strings featureIds, propertyIds and metroIds, which a subclass probably reads when onSpinnerChoose fires. The confirm button is meant to carry the first over to the second: it calls getListSelectKey on each list, dismisses the window and calls onSpinnerChoose(0, 0).

The two drift apart when the panel closes any other way. The window is outside-touchable, so a touch beside it is enough, and its dismiss listener only repairs the tab: it re-enables radioButton and puts back its arrow and color. Nothing there touches the option flags, so whatever was picked stays picked although no filter was applied.

Take childList0 with options keyed "11" and "12", where "11" was confirmed earlier and featureIds is "11". The user opens the panel, picks "12" and touches outside. Today the flag stays on "12" while featureIds is still "11", so the panel claims a filter that is not in force. If the user later opens the panel just to choose a metro option and confirms, getListSelectKey(childList0) returns "12" and the abandoned pick is applied with it. With the new lines the dismissal moves the flag back to "11", and that later confirm gives featureIds "11" again.

Reset drifts in the opposite direction. It clears the flags and at once sets featureIds, metroIds and propertyIds to empty strings, but deliberately does not call onSpinnerChoose. Starting from featureIds "11", reset followed by a touch outside leaves featureIds as "" while the results on screen were loaded with "11", and the next reload for an unrelated reason would probably go out unfiltered. If reset touches only the flags, featureIds stays "11" until confirm, and the dismissal brings the highlight back too. Reset followed by confirm still ends with empty strings, because getListSelectKey finds nothing selected in any list.

For the restore I need a record of what was selected when the panel opened. I considered rebuilding the flags from the three id strings, since they hold the last confirmed keys. That fails for an option whose key is empty or missing, which would look the same as no choice, and it ignores an option that a subclass marked in advance without setting the string. Remembering the selected option objects themselves avoids both problems and needs no key comparison at all.

The record is taken in showExtraUpMenus, inside the branch that runs only when the window is not showing, just before it appears. A second call while the panel is open therefore cannot overwrite the record with half-finished picks. The restore goes in the dismiss listener rather than in a particular click handler, because the listener covers every way the window can close.

Confirm also passes through that listener, since btnOk calls extraWindow.dismiss(). I could add a flag saying that this dismissal was confirmed, but it would have to be cleared at the right moment on every path. It is simpler for confirm to take a fresh record right after it has stored the ids. The listener then restores exactly what was just confirmed, and onSpinnerChoose still runs after the dismissal with the new ids in place.

Restoring the flags is not enough if the child list has already drawn its rows. Calling resetList would need to know which category is on display, and jumping back to the first one would lose the user's place after an ordinary confirm. Calling invalidateViews on the child list view makes it bind its rows again from the same adapter without choosing a category. This relies on the adapter drawing from the isSelect flag of the shared option objects, which is probably so, because confirm already reads the picks back from the lists through that flag.

A few edge cases follow. With nothing selected at opening the record is empty, and an unconfirmed close leaves every option unselected. If a subclass replaces the contents of a list while the panel is open, the remembered objects no longer belong to it, so marking them does no harm, though a selection in the new contents would be cleared. The highlighted category is not part of the filters, so I leave it wherever the user put it. The one thing a subclass could notice is that the id strings no longer become empty at the moment of reset, only at confirm.

A test should open the panel with "11" selected, pick "12", dismiss, and check that "11" is selected again and featureIds is unchanged. It should do the same for reset followed by dismiss, across all three lists. Two more cases should pin the confirm path: picking "12" and confirming keeps "12" selected with featureIds "12" after the window closes, and reset followed by confirm gives three empty strings and a single onSpinnerChoose(0, 0).

@@ -90,6 +90,12 @@
     protected String featureIds;//特征
     protected String metroIds;//交通
     protected String propertyIds;//物业关键字
+
+    /**
+     * Options selected when the extra panel opened or was last confirmed; closing the panel
+     * returns to them.
+     */
+    private final List<SearchListConfigEntity.DataEntity.FeatureConfigEntity> confirmedExtras = new ArrayList<>();
 
 
     /**
@@ -244,17 +250,14 @@
         extraHolder.btnReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset returns to the first category, clears every child selection, empties the
-                // three id strings and shows the first category's options, but leaves the panel
-                // open and does not call onSpinnerChoose.
+                // Reset returns to the first category, clears every child selection and shows the
+                // first category's options, but leaves the panel open and does not call
+                // onSpinnerChoose. The three id strings follow only on confirm.
                 subAdapter.setSingleSelect(0);
 
                 restListSelect(childList0);
                 restListSelect(childList1);
                 restListSelect(childList2);
-                featureIds = "";
-                metroIds = "";
-                propertyIds = "";
                 childAdapter.resetList(childList0);
             }
         });
@@ -266,6 +269,8 @@
                 featureIds = getListSelectKey(childList0);
                 propertyIds = getListSelectKey(childList1);
                 metroIds = getListSelectKey(childList2);
+                // Recorded before dismissing, so the dismiss listener keeps the confirmed options.
+                rememberExtraSelect();
                 extraWindow.dismiss();
                 onSpinnerChoose(0, 0);
             }
@@ -416,8 +421,40 @@
     }
 
     /**
+     * Records the options selected in all three categories as the state to return to on dismiss.
+     */
+    private void rememberExtraSelect() {
+        confirmedExtras.clear();
+        collectSelect(childList0);
+        collectSelect(childList1);
+        collectSelect(childList2);
+    }
+
+    private void collectSelect(List<SearchListConfigEntity.DataEntity.FeatureConfigEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                confirmedExtras.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops picks that were not confirmed by selecting only the recorded options again, then
+     * rebinds the visible child rows.
+     */
+    private void restoreExtraSelect() {
+        restListSelect(childList0);
+        restListSelect(childList1);
+        restListSelect(childList2);
+        for (int i = 0; i < confirmedExtras.size(); i++) {
+            confirmedExtras.get(i).setSelect(true);
+        }
+        extraHolder.childListview.invalidateViews();
+    }
+
+    /**
      * Same lazy setup as showUpMenus for the extra panel, whose content needs no reload because
-     * its adapters keep their state between openings.
+     * its adapters keep their state between openings; picks left unconfirmed are undone on dismiss.
      */
     public void showExtraUpMenus() {
         if (extraWindow == null) {
@@ -430,6 +467,7 @@
             extraWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    restoreExtraSelect();
                     radioButton.setEnabled(true);
                     radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
                     radioButton.setTextColor(getResources().getColor(R.color.text_333333));
@@ -437,6 +475,7 @@
             });
         }
         if (!extraWindow.isShowing()) {
+            rememberExtraSelect();
             extraWindow.showAsDropDown(radiogroup);
             extraWindow.update();
         }
